The entry, do and exit actions of a state keep the order in which they were added, and that order probably carries through to the generated HDL. Yet the only way to put an action anywhere but at the end is to remove actions and add them back one by one, which is clumsy. That removal also matches by equality, so two actions with the same content cannot be told apart. States should let callers place a new action at a chosen position, and move an existing action to another position or one step up or down. Adding an action should also route by its type, the way removal already does.

A UMLState keeps three ArrayLists of UMLAction: entries, dos and exits. For each list there is a getter, a setter that adopts the caller's list and sets this state as parent of every action, an add method that appends, and a remove method that takes the action out of the list. `removeAction` switches on `action.getType()` over STATE_ENTRY, STATE_DO_ACTION and STATE_EXIT, calls the matching remove method, and throws a RuntimeException for any other type. The code that turns a state into HDL walks `getExits()` (and probably the other lists) in list order. So the position of an action inside its list is meaningful, but nothing in the class lets anyone choose or change that position.

Today the only thing a caller can do is append. Take entries holding [a, b, c], where c should run first. The only route is to call `removeEntry(a)` and `removeEntry(b)` and then `addEntry(a)` and `addEntry(b)`, which gives [c, a, b]. That route is awkward. It is also not reliable, because `removeEntry` goes through `ArrayList.remove(Object)`, which compares with `equals`. If UMLAction compares by content, two identical assignments in the same list cannot be told apart, and removing "the second one" takes out the first. An editor that wants up and down buttons for actions has nothing in this class to build on.

There is a second, smaller gap. `removeAction` dispatches by type, but the only way to add is through the three typed methods, so the action editor has to branch on the type itself and call `addDo`, `addEntry` or `addExit`. Adding by type belongs next to removing by type, and inserting by type follows from it.

Here is what I want the class to offer. Each list gets an insert-at-position counterpart to its add method. There are also type-dispatching `addAction` and `insertAction` next to `removeAction`, and ways to move an action within its list: to an explicit position, or one place up or down. A lookup gives an action's current position. All of this stays inside the existing lists, so `getEntries`, `getDos` and `getExits` keep returning the same objects, and `clone`, which already copies the lists in order, keeps working without change.

For the typed inserts I use one private helper that calls `ArrayList.add(index, action)` and then sets the parent. The order matters. `ArrayList.add` checks the index before it touches the list, so a bad index throws IndexOutOfBoundsException and leaves both the list and the action's parent link as they were. Setting the parent first would leave a half-attached action behind. I let the standard exception through rather than inventing a new message, because the behaviour callers would expect from an ArrayList index is exactly that. With [a, b, c], `insertEntry(1, d)` gives [a, d, b, c], and `insertEntry(3, d)` appends like `addEntry`. `insertEntry(4, d)` throws and changes nothing.

Inserting does not refuse an action that is already in the list. The add methods and setters never refused duplicates either, and changing that would alter what existing callers get. Reordering an action that is already present is the job of the move methods, not of insert.

For moving, I locate the action by identity, not with `indexOf`, which uses `equals`. This is the part that fixes the ambiguity above. The caller holds a specific UMLAction object, which is probably the one selected in an editor, and that exact object is the one that must move, whatever `UMLAction.equals` compares. A small private loop that compares references returns the position or -1. The public `indexOfAction` exposes it, so a UI can probably enable or disable its up and down controls.

`moveAction(action, newIndex)` finds the list from the action's type. It returns false when the action is not held by this state, because asking to move something that is not there is a normal outcome for a UI, not a programming error. A target position outside 0 to size minus one throws IndexOutOfBoundsException with a message naming the position, the list size, the action type and the state name. A position outside the list always means the caller computed something wrongly. Otherwise the action is removed at its old index (the int overload of `remove`, so again no equality lookup) and added at the new one. The actions in between shift by one place. With entries [a, b, c], `moveAction(c, 0)` gives [c, a, b] in one call. `moveAction(a, 2)` gives [b, c, a]. `moveAction(b, 1)` leaves the list alone and returns true.

`moveActionUp` and `moveActionDown` are the one-step forms. They swap neighbours with `Collections.swap`, which needs the `java.util.Collections` import. At the edges they return false instead of throwing, so a button bound to them simply does nothing on the first or last item. With [a, b, c], `moveActionUp(a)` returns false and leaves the list unchanged, and `moveActionDown(b)` gives [a, c, b]. I considered expressing them through `moveAction`, but then the edge case would have to check bounds before the call to avoid the exception. The swap is simpler and says exactly what happens.

To pick the list from the action's type I add a private `getActionList` that switches over the same three constants as `removeAction`. Its default branch throws the same RuntimeException with the same text, so an unsupported type fails in the same way everywhere. `addAction` and `insertAction` do not use that helper. They switch and call `addEntry`/`addDo`/`addExit` and the new insert methods. That way, if a subclass such as UMLSuperState ever overrides the typed methods, dispatch by type still goes through them, just as `removeAction` goes through the typed remove methods. I leave `removeAction` and the three remove methods exactly as they are, including their habit of leaving the parent link untouched. Changing that is a separate matter and would change what current callers observe.

Nothing existing changes its result. The setters still adopt the caller's list without copying, so reordering through the new methods also reorders a list the caller still holds, as other changes already do. `toString` prints the lists in whatever order they now have. The class comment and the getter comments get a short note that position within a list is significant and can be arranged, so the documentation matches the new abilities.

Tests should pin down several things. Insert puts the action at the requested position, sets its parent, and at index equal to size behaves like append. An out-of-range insert throws and leaves both the list and the parent untouched. `moveAction` with two content-identical actions moves the exact object given, not the first equal one. `moveAction` on an action held by a different state returns false, and an out-of-range target throws. Up at position 0 and down at the last position return false and leave the order unchanged. `addAction` and `insertAction` route each of the three types to the right list and throw the familiar RuntimeException for any other type. Finally, cloning after a reorder should carry the new order into the copy.

@@ -4,10 +4,13 @@
 import com.cyvevik.uml2hdl.model.UMLEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A state in a state diagram holding entry, do and exit action lists; each action added through
- * the setters or add methods gets this state as its parent.
+ * the setters or add/insert methods gets this state as its parent.
+ * The position of an action within its list is significant: actions can be inserted at a given
+ * position and moved within their list, so their order can be arranged after they are created.
  */
 public class UMLState extends UMLEntity{
 	
@@ -96,7 +99,7 @@
 	}
 
 	/**
-	 * get the entries of the UML state
+	 * get the entries of the UML state, in their order within the state
 	 * @return
 	 */
 	public ArrayList<UMLAction> getEntries() {
@@ -135,8 +138,20 @@
 		// Only removes the action from the list; the action's parent link is left unchanged.
 		entries.remove(entryAction);
 	}
-	/**
-	 * get all DOs actions of the state
+	
+	/**
+	 * inserts an entry at the given position among the entries of the state; the entries from that
+	 * position onward move one place towards the end
+	 * @param index position of the new entry, from 0 up to the number of entries inclusive
+	 * @param entryAction
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of entries
+	 */
+	public void insertEntry(int index, UMLAction entryAction)
+	{
+		insertIntoList(entries, index, entryAction);
+	}
+	/**
+	 * get all DOs actions of the state, in their order within the state
 	 * @return
 	 */
 	public ArrayList<UMLAction> getDos() {
@@ -173,9 +188,21 @@
 	{
 		dos.remove(doAction);
 	}
-
-	/**
-	 * gets all exits actions of the state
+	
+	/**
+	 * inserts a DO action at the given position among the DO actions of the state; the DO actions
+	 * from that position onward move one place towards the end
+	 * @param index position of the new DO action, from 0 up to the number of DO actions inclusive
+	 * @param doAction
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of DO actions
+	 */
+	public void insertDo(int index, UMLAction doAction)
+	{
+		insertIntoList(dos, index, doAction);
+	}
+
+	/**
+	 * gets all exits actions of the state, in their order within the state
 	 * @return
 	 */
 	public ArrayList<UMLAction> getExits() {
@@ -212,6 +239,18 @@
 	public void removeExit(UMLAction action)
 	{
 		exits.remove(action);
+	}
+	
+	/**
+	 * inserts an exit action at the given position among the exit actions of the state; the exit
+	 * actions from that position onward move one place towards the end
+	 * @param index position of the new exit action, from 0 up to the number of exit actions inclusive
+	 * @param exitAction
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of exit actions
+	 */
+	public void insertExit(int index, UMLAction exitAction)
+	{
+		insertIntoList(exits, index, exitAction);
 	}
 	
 	 
@@ -389,6 +428,52 @@
 	}
 	
 	/**
+	 * adds an action at the end of the list matching its type (entry, do or exit)
+	 * @param action
+	 */
+	public void addAction(UMLAction action)
+	{
+		switch(action.getType())
+		{
+		case STATE_ENTRY:
+			addEntry(action);
+			break;
+		case STATE_DO_ACTION:
+			addDo(action);
+			break;
+		case STATE_EXIT:
+			addExit(action);
+			break;
+		default :
+			throw new RuntimeException("Action of Type : " + action.getType() + " isn't supported within states");
+		}
+	}
+	
+	/**
+	 * inserts an action at the given position of the list matching its type (entry, do or exit)
+	 * @param index position of the new action, from 0 up to the size of that list inclusive
+	 * @param action
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the size of that list
+	 */
+	public void insertAction(int index, UMLAction action)
+	{
+		switch(action.getType())
+		{
+		case STATE_ENTRY:
+			insertEntry(index, action);
+			break;
+		case STATE_DO_ACTION:
+			insertDo(index, action);
+			break;
+		case STATE_EXIT:
+			insertExit(index, action);
+			break;
+		default :
+			throw new RuntimeException("Action of Type : " + action.getType() + " isn't supported within states");
+		}
+	}
+	
+	/**
 	 * removes an action from the internal lists of the state
 	 * @param action
 	 */
@@ -411,5 +496,114 @@
 			throw new RuntimeException("Action of Type : " + action.getType() + " isn't supported within states");
 		}
 	}
+	
+	/**
+	 * gets the position of an action within the list matching its type, comparing by identity so
+	 * that two actions with the same content are told apart
+	 * @param action
+	 * @return the position of the action, or -1 if the action is not held by this state
+	 */
+	public int indexOfAction(UMLAction action)
+	{
+		return indexOfIdentical(getActionList(action), action);
+	}
+	
+	/**
+	 * moves an action to another position within the list matching its type; the actions
+	 * between the old and the new position shift by one place to make room
+	 * @param action the action to move, which must already belong to this state
+	 * @param newIndex the new position, from 0 up to the number of actions of that type minus one
+	 * @return false if the action is not held by this state, true otherwise
+	 * @throws IndexOutOfBoundsException if newIndex is outside the list
+	 */
+	public boolean moveAction(UMLAction action, int newIndex)
+	{
+		ArrayList<UMLAction> actions = getActionList(action);
+		int oldIndex = indexOfIdentical(actions, action);
+		if(oldIndex < 0)
+			return false;
+		if(newIndex < 0 || newIndex >= actions.size())
+			throw new IndexOutOfBoundsException("Position " + newIndex + " is outside the " + actions.size() + " actions of type " + action.getType() + " in state " + name);
+		
+		if(newIndex != oldIndex)
+		{
+			// removal by index, so an equal but different action is never taken instead
+			actions.remove(oldIndex);
+			actions.add(newIndex, action);
+		}
+		return true;
+	}
+	
+	/**
+	 * moves an action one place towards the start of the list matching its type
+	 * @param action
+	 * @return true if the action moved, false if it is already first or not held by this state
+	 */
+	public boolean moveActionUp(UMLAction action)
+	{
+		ArrayList<UMLAction> actions = getActionList(action);
+		int index = indexOfIdentical(actions, action);
+		if(index <= 0)
+			return false;
+		Collections.swap(actions, index, index - 1);
+		return true;
+	}
+	
+	/**
+	 * moves an action one place towards the end of the list matching its type
+	 * @param action
+	 * @return true if the action moved, false if it is already last or not held by this state
+	 */
+	public boolean moveActionDown(UMLAction action)
+	{
+		ArrayList<UMLAction> actions = getActionList(action);
+		int index = indexOfIdentical(actions, action);
+		if(index < 0 || index >= actions.size() - 1)
+			return false;
+		Collections.swap(actions, index, index + 1);
+		return true;
+	}
+	
+	/**
+	 * gets the internal list that holds actions of the type of the given action
+	 */
+	private ArrayList<UMLAction> getActionList(UMLAction action)
+	{
+		switch(action.getType())
+		{
+		case STATE_ENTRY:
+			return entries;
+		case STATE_DO_ACTION:
+			return dos;
+		case STATE_EXIT:
+			return exits;
+		default :
+			throw new RuntimeException("Action of Type : " + action.getType() + " isn't supported within states");
+		}
+	}
+	
+	/**
+	 * finds the position of this very action object in the list, or -1 if it is not there
+	 */
+	private int indexOfIdentical(ArrayList<UMLAction> actions, UMLAction action)
+	{
+		for(int i = 0; i < actions.size(); i++)
+		{
+			if(actions.get(i) == action)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * inserts an action into one of the internal lists and makes this state its parent
+	 */
+	private void insertIntoList(ArrayList<UMLAction> actions, int index, UMLAction action)
+	{
+		// ArrayList.add rejects a bad index before changing the list, so the parent link is only set
+		// once the action is really part of this state.
+		actions.add(index, action);
+		action.setParentUMLEntity(this);
+	}
 
 }
